The cache connection for the episode screen always asks the audio cache service for one hard-coded cache file. There is no way to open the screen against a different cache, and no way to move to another cache while the service is already bound short of unbinding and rebinding. We want to choose the cache name when the connection is created, with today's file as the default. We also want to switch caches on a live connection so that the current track's status reflects the new cache straight away. Existing callers must behave exactly as they do now.

Today `onServiceConnected` casts the binder to a `ServiceBinder` and stores the service on the episode. It then sets `cacheServiceBound` and calls `requestCache("Podcast3466_cache.dat")` with a literal. After that it looks up the item at `episode.trackIndex`, refreshes its status and restores saved progress unless the player already has that track prepared. The name of the cache is not a property of the connection at all. It is baked into the callback, so the only cache this class can ever load is that one file.

There are two gaps. The screen cannot be pointed at another cache when the connection is built. Once bound, the episode has no way to ask for a different cache without tearing the binding down. The connection already knows the episode and reads the live `audioCacheService` from it, so it is the natural owner of "which cache are we on". A second request on a bound service is just another `requestCache` call.

I want to keep the name on the connection, and to keep the existing one-argument constructor. The episode builds this object with `new CacheServiceConnection(this)`, and that line must keep compiling and keep loading the same file. So the current literal becomes a `DEFAULT_CACHE_NAME` constant. The one-argument constructor delegates to a new two-argument one, and `onServiceConnected` requests whatever `cacheName` holds. With the default constructor, a connect still calls `requestCache("Podcast3466_cache.dat")`, the same as today.

For switching, I add a package-private method that takes the new name and stores it. If `episode.audioCacheService` is non-null, it asks the service for that cache right away and refreshes the status of the item at `trackIndex`. When a playlist is loaded it also updates the menu visibility, which mirrors what the connect callback does. It returns whether the request went out immediately. If the service is not bound, the name is only stored and takes effect on the next `onServiceConnected`. That keeps one source of truth for the name and avoids a separate pending-request path. I read the service reference into a local once, so a disconnect arriving between the check and the call cannot turn it into a null dereference partway through.

I deliberately do not restore saved progress when switching. Progress is probably keyed by track URL and not by cache file, so switching caches should not move the playback position. The prepared-track check in the connect callback exists to guard exactly that restore. So the switch path only refreshes status through `updateStatusFor` and the menu. I considered folding the whole connect-time track block into a shared helper. The two paths differ precisely in the progress restore, though, so sharing it would need a flag and would obscure the existing logic, and I leave that block as it is.

A null or zero-length name would make `requestCache` ask for a nonsensical file. So both the constructor and the switch method reject it with an `IllegalArgumentException`, through one small private check so the message stays identical. This adds no new failure for existing callers, because the default path always passes the non-empty constant. I check `audioCacheService` and not `cacheServiceBound`. The flag is set to true even when `getService` returns null, so it does not guarantee there is a service to call. The header comment currently says the connection loads "Podcast3466_cache.dat" unconditionally, so it needs rewording to describe the default and the switch. I also add a getter for the current name so the screen can tell which cache is active.

Take two examples. A connection built the old way connects: the service receives `requestCache("Podcast3466_cache.dat")`, and the track status, progress restore and menu update run exactly as now. A connection that is not yet bound gets `switchCache("episodes_2.dat")`: it returns false and makes no call. On the later connect, `requestCache("episodes_2.dat")` is issued, followed by the usual track handling. If the same call arrives while bound with a playlist loaded, it returns true, requests the new cache and refreshes the status of the item at `trackIndex` and the menu, but leaves progress alone.

A test should check several things. The default constructor still requests the original file on connect. A name given to the two-argument constructor is the one requested. A switch while unbound returns false and the new name is used on the next connect. A switch while bound returns true and triggers a status refresh but no progress restore. Null and zero-length names throw from both entry points.

@@ -1,6 +1,9 @@
 /*
  * Connects the episode screen to the audio cache service. On connect it stores the service and
- * asks it to load the "Podcast3466_cache.dat" cache. It then refreshes the status of the track at
+ * asks it to load the cache named when the connection was created, "Podcast3466_cache.dat" unless
+ * another name was given. The cache can also be switched later: while the service is bound the new
+ * cache is requested at once and the current track's status is refreshed, otherwise the new name is
+ * used on the next connect. On connect it then refreshes the status of the track at
  * trackIndex and restores that track's saved progress, unless the player already has that track
  * prepared, and updates the menu. On disconnect it clears both the service reference and the bound
  * flag.
@@ -17,7 +20,14 @@
 
     CacheServiceConnection(Podcast3466_Episode episode)
     {
+        this(episode, DEFAULT_CACHE_NAME);
+    }
+
+    CacheServiceConnection(Podcast3466_Episode episode, String cacheName)
+    {
+        checkCacheName(cacheName);
         this.episode = episode;
+        this.cacheName = cacheName;
     }
 
     @Override
@@ -29,7 +39,7 @@
         episode.cacheServiceBound = true;
         if(episode.audioCacheService != null)
         {
-            episode.audioCacheService.requestCache("Podcast3466_cache.dat");
+            episode.audioCacheService.requestCache(cacheName);
             if(episode.playlist != null)
             {
                 AudioItem item = episode.playlist.getItem(episode.trackIndex);
@@ -69,5 +79,40 @@
         episode.audioCacheService = null;
     }
 
+    // Stores the new cache name. If the service is bound, the cache is requested at once and the
+    // status of the track at trackIndex is refreshed; saved progress is left alone. Returns whether
+    // the cache was requested immediately.
+    final boolean switchCache(String newCacheName)
+    {
+        checkCacheName(newCacheName);
+        cacheName = newCacheName;
+        AudioCacheService service = episode.audioCacheService;
+        if(service == null)
+            return false;
+        service.requestCache(newCacheName);
+        if(episode.playlist != null)
+        {
+            AudioItem item = episode.playlist.getItem(episode.trackIndex);
+            if(item != null)
+                episode.updateStatusFor(item.getUrl());
+            episode.updateMenuVisibility();
+        }
+        return true;
+    }
+
+    final String getCacheName()
+    {
+        return cacheName;
+    }
+
+    private static void checkCacheName(String name)
+    {
+        if(name == null || name.length() == 0)
+            throw new IllegalArgumentException("cache name must not be empty");
+    }
+
+    static final String DEFAULT_CACHE_NAME = "Podcast3466_cache.dat";
+
     final Podcast3466_Episode episode;
+    private String cacheName;
 }
